An interstitial whose placement id is missing from the online config can never load or show anything; load reports failure straight away. Apps want an opt-in way for such a placement to use the default placement's ads instead. Without opting in, behaviour stays exactly as today.

Load, isReady and show all go through getStrategy. It picks the name "local_default" when OnlineConfig.usingDefaultConfig is set and otherwise uses placeId. It then asks OnlineConfig for the interstitial config under AdType.INTERSTITIAL plus "_" plus that name, and returns null when there is none. A null strategy makes load call onLoadFailed, isReady return false, and show do nothing. So when the online config is live but lacks the placement, for example a new "main" placement the server has not been given yet, the ad is dead. The config already has a local_default placement to fall back on.

I want the fallback to be opt-in through a setter on the ad, with the flag off by default. The test that loads placement "none" and expects failure, the example activity and the Unity wrapper subclass then keep today's results. I am not changing the name choice for usingDefaultConfig. Making the fallback unconditional would silently change that failure case. Putting it in OnlineConfig would affect every ad type, not only this placement's interstitial.

The fallback sits inside getStrategy, so load, isReady and show all resolve the same strategy. A load that succeeds through the fallback is therefore followed by an isReady and a show that find the same ready ad. The fallback only runs when the first lookup returns null and the name tried was not already "local_default", so there is no pointless second lookup under the default config. If the online config probably also lacks a local_default entry, the result is still null and load still fails. The comments on getStrategy and load need to say this.

Example: placeId "main", live config without the "main" key. Today load calls onLoadFailed("main") and isReady is false. With the flag set, getStrategy returns the local_default strategy, load reports onLoadSuccessed("main") once it has an ad, and show displays that ad with the listener. With the flag unset, or for placement "none" under the existing test, nothing changes. A test should cover both flag states against a config that lacks the placement.

@@ -19,6 +19,7 @@
     private final Activity activity;
     private final String placeId;
     private BeldedorInterstitialAdListener listener;
+    private boolean fallbackToDefault;
 
     public BeldedorInterstitialAd(Activity activity, String placeId) {
         this.activity = activity;
@@ -30,18 +31,30 @@
     }
 
     /**
+     * When set, a placement missing from the online config uses the local_default placement
+     * instead of failing. Off by default.
+     */
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
+    }
+
+    /**
      * The placement's strategy, or null while the config has no such placement (with the default
-     * config every placement is local_default).
+     * config every placement is local_default). With fallbackToDefault set, a missing placement
+     * uses the local_default placement, and null only comes when that is missing too.
      */
     private RequestStrategy getStrategy() {
         String name = OnlineConfig.usingDefaultConfig ? "local_default" : placeId;
         BootConfigItem config = OnlineConfig.getInstance().getInterstitialConfig(AdType.INTERSTITIAL + "_" + name);
+        if (config == null && fallbackToDefault && !"local_default".equals(name)) {
+            config = OnlineConfig.getInstance().getInterstitialConfig(AdType.INTERSTITIAL + "_local_default");
+        }
         return config == null ? null : StrategyFactory.getStrategy(config);
     }
 
     /**
      * Success once the strategy holds a ready ad (at once when it already does), once per load;
-     * failure when the placement has no config.
+     * failure when the placement has no config (nor a local_default one, with fallbackToDefault).
      */
     public void load(final BeldedorInterstitialLoadCallback callback) {
         RequestStrategy strategy = getStrategy();
